The customer list honours a date window only when both the beginDate and endDate parameters arrive. If the calling page passes just one bound, or passes a bound as a blank string, the window is dropped and every count silently falls back to today. A user who asks for "everything from the 10th on" then sees today's numbers with no hint of it. A single bound should be honoured on its own, and a blank bound should count as missing. The customer query and the three count queries must keep applying the same date rule.

Today the date window is read and applied in three separate places: the customer query in getCustomerDataSet, the execution-record filter in getExecFilter and the cost-line filter in getEntryFilter. Each one reads beginDate and endDate from the form's custom parameters and tests `beginDate != null && endDate != null`. When that holds, it builds the same two-part condition on its own field paths: begindate, bill.begindate or costapplyentry.bill.begindate. One part is a range filter, the bill begins inside the window. The other is an overlap filter, the bill begins on or before the window start and ends on or after it. When the test fails, each falls back to a current-day rule. The customer query uses ToExecFilterUtil.getDateFilter, the line query uses getEntryDateFilter, and the execution query uses entry begin and end dates around DateUtil.getDayFirst of now.

The weakness is the all-or-nothing test. If only one bound is given, the window is ignored completely, even though that bound says clearly what the caller wants. A second case falls through the test the other way. A parameter holding a blank string is non-null, so it passes the check. It then goes into QFilter as a comparison value against a date field, and what the query does with it is at best unpredictable.

The wanted behaviour is a window that can be open on one side. With only beginDate, a bill qualifies if it is still running on or after that day, so its enddate is on or after beginDate. With only endDate, a bill qualifies if it has started by that day, so its begindate is on or before endDate. With both, the existing rule stays exactly as it is. With neither, each query keeps its own current-day fallback. A bound that is absent or a blank string counts as missing.

Since the rule has to be the same in all three places, I will pull it into one private builder. It takes the begin and end field paths and returns the window condition, or null when neither bound is present. Each caller keeps its fallback in an else branch, because the three fallbacks really do differ. That is why I would not fold the fallback into the builder. The customer query uses a helper's date filter, and the two line queries use entry dates with different prefixes. A companion method reads one bound, mapping null and blank strings to null, so the "missing" decision also lives in a single place.

I did consider just copying the one-sided branches into each of the three methods. That would triple the new logic, and the three copies already show how easily such code drifts. The builder takes both field names rather than a prefix to concatenate. The call sites then read as the fields they filter on, and no caller has to pass an empty prefix for the application's own begindate and enddate.

For the two-bound case I keep the range-or-overlap construction exactly as it stands, with `large_equals` and `less_equals` on the same fields. The results for a full window therefore cannot change. Take a window of day 10 to day 20. A bill from day 5 to 12 fails the range test, but passes the overlap test because 5 ≤ 10 and 12 ≥ 10. A bill from day 15 to 30 passes the range test. A bill from day 1 to 8 fails both. The same three answers come out afterwards.

Now take beginDate of day 10 and no endDate. The present code sees endDate as null and falls back to today, so the grid shows today's figures whatever day 10 means to the user. The new code builds only `enddate >= day 10`. Bills from 5 to 12 and from 15 to 30 are accepted and the bill from 1 to 8 is rejected. With only endDate of day 20, the condition is `begindate <= day 20`. Bills from 5 to 12 and from 15 to 30 are both accepted, and a bill starting on day 25 is rejected.

The blank case works out as follows. With beginDate "" and endDate day 20, the present code treats the window as complete and compares begindate against "". The new code maps the blank to null and applies the end-only rule. If both are blank, all three queries fall back to the current day, exactly as if the parameters were absent. Non-string values such as Date objects pass through untouched. I only test for String before calling StringUtils.isBlank, which the file already imports.

getExecFilter and getEntryFilter both move to the builder. Their date behaviour has to stay aligned, because initData subtracts the per-customer count from getCurrentUserNotExecCount from the count from getExecutoryApplyCount. If the execution side used a half-open window while the line side fell back to today, notExec could easily turn negative. Both sides go through the same builder, and the cost-line fields are the bill dates in both, so the subtraction stays meaningful for one-sided windows. unSpecifiedShopCount builds on getEntryFilter, so it follows automatically.

getCustomerDataSet also moves to the builder. It decides which customers appear at all, and openExecutoryList calls it again to find the clicked customer's id by name. That lookup then automatically uses the same window as the grid, which matters. Otherwise a customer listed under a one-sided window might fail to resolve on click, and nothing would open.

openExecutoryList still forwards beginDate and endDate exactly as it received them. I leave that alone on purpose. Changing what the next form receives, for instance turning a blank into null, could alter how that form behaves, and this task does not ask for that. Whether the execution list reads a single bound the same way is probably a separate question still to be checked. I only reword the comment there, so it no longer promises more than this form controls.

Several comments become false and need fixing. The class header says the queries fall back to today "when either is missing". The javadocs of getExecFilter and getEntryFilter describe only the two-bound rule. The comments in getCustomerDataSet speak of "the same inside-or-overlapping rule" and of the fallback "without a window". Each of these now needs to describe the one-sided cases, and to say that the fallback applies only when both bounds are missing.

Nothing else in initData changes. It shows flexpanelap2 for an empty result, calls endInit and updateView on every path, fills the rows and colours them. The count maps are still keyed by customer id string, and the expense-type and bill-status conditions are added after the date condition just as before. getExpensetypeCount does not touch the window and is left as it is.

A test should pin down the four parameter combinations against the same set of bills. Both bounds give the unchanged range-or-overlap result. Only beginDate gives the enddate-on-or-after condition, and only endDate gives the begindate-on-or-before condition. Neither gives the respective current-day filters. Blank strings should behave exactly like absent parameters. A further check should confirm that the execution and line filters put their window on costapplyentry.bill.* and bill.* respectively, so that for one customer and a one-sided window, total minus exec matches the number of unexecuted lines.

@@ -4,8 +4,9 @@
  * lines are still unexecuted and how many lack a shop. afterBindData and every search-text change
  * call initData, which queries the customers once, runs three grouped count queries keyed by
  * customer id, and joins their results row by row into the entry grid. The date window comes from
- * the beginDate and endDate custom parameters of the form; when either is missing, the queries
- * fall back to the current day. Clicking the menu opens the cost application list, while clicking
+ * the beginDate and endDate custom parameters of the form; either bound may be given alone, a
+ * blank string counts as missing, and only when both are missing do the queries fall back to the
+ * current day. Clicking the menu opens the cost application list, while clicking
  * the statistics control finds the customer id by name and opens the execution list with the same
  * date window.
  */
@@ -149,8 +150,9 @@
         // 设置页面操作状态
         param.setStatus(OperationStatus.ADDNEW);
 
-        // The date window is passed on unchanged, so the opened list can apply the same beginDate
-        // and endDate as this one.
+        // The date window is passed on exactly as received, blank or missing bounds included, so
+        // the opened list gets the same beginDate and endDate as this one; how it reads a single
+        // bound is up to that list.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("customerId", customerId);
         Object beginDate = this.getView().getFormShowParameter().getCustomParam("beginDate");
@@ -248,25 +250,20 @@
 
     /**
      * Filters execution records created by the current user whose cost line belongs to a bill in
-     * status E or F with one of the given expense types and within the date window. With a window,
-     * a bill qualifies if it begins inside the window, or begins before it and ends on or after
-     * its start. For example, a window of days 10 to 20 accepts a bill from day 5 to 12 and one
-     * from day 15 to 30, but not one from day 1 to 8. Without a window, the line's own entry dates
-     * must span the date DateUtil.getDayFirst gives for now.
+     * status E or F with one of the given expense types and within the date window. The window is
+     * applied to the bill dates by getDateWindowFilter. With both bounds, a bill qualifies if it
+     * begins inside the window, or begins before it and ends on or after its start. For example, a
+     * window of days 10 to 20 accepts a bill from day 5 to 12 and one from day 15 to 30, but not
+     * one from day 1 to 8. With only beginDate the bill must end on or after it, and with only
+     * endDate it must begin on or before it. With neither bound, the line's own entry dates must
+     * span the date DateUtil.getDayFirst gives for now.
      */
     private List<QFilter> getExecFilter(List<String> custIdList, Set<Object> costTypeSet, Long mainOrgId) {
         List<QFilter> filterList = new ArrayList<QFilter>();
         //过滤时间
-        Object beginDate = this.getView().getFormShowParameter().getCustomParam("beginDate");
-        Object endDate = this.getView().getFormShowParameter().getCustomParam("endDate");
-
-        if (beginDate != null && endDate != null) {
-            QFilter rangeFilter = new QFilter("costapplyentry.bill.begindate", QCP.large_equals, beginDate);
-            rangeFilter.and("costapplyentry.bill.begindate", QCP.less_equals, endDate);
-
-            QFilter overlapFilter = new QFilter("costapplyentry.bill.begindate", QCP.less_equals, beginDate);
-            overlapFilter.and("costapplyentry.bill.enddate", QCP.large_equals, beginDate);
-            filterList.add(rangeFilter.or(overlapFilter));
+        QFilter windowFilter = getDateWindowFilter("costapplyentry.bill.begindate", "costapplyentry.bill.enddate");
+        if (windowFilter != null) {
+            filterList.add(windowFilter);
         } else {
             //默认当天
             Date date = new Date();
@@ -283,21 +280,17 @@
 
     /**
      * Applies the same date and status rules as getExecFilter, but for queries on cost application
-     * lines, so paths start at bill instead of costapplyentry.bill. It also restricts results to
-     * the listed customers, whose ids must be numeric strings because Long.parseLong throws
-     * otherwise. Without a window, the line must cover the current day through getEntryDateFilter.
+     * lines, so paths start at bill instead of costapplyentry.bill. One-sided windows are handled
+     * by getDateWindowFilter just as there. It also restricts results to the listed customers,
+     * whose ids must be numeric strings because Long.parseLong throws otherwise. With neither
+     * bound, the line must cover the current day through getEntryDateFilter.
      */
     private List<QFilter> getEntryFilter(List<String> custIdList, Set<Object> costTypeSet, Long mainOrgId) {
         List<QFilter> filterList = new ArrayList<QFilter>();
         //过滤时间
-        Object beginDate = this.getView().getFormShowParameter().getCustomParam("beginDate");
-        Object endDate = this.getView().getFormShowParameter().getCustomParam("endDate");
-        if (beginDate != null && endDate != null) {
-            QFilter rangeFilter = new QFilter("bill.begindate", QCP.large_equals, beginDate);
-            rangeFilter.and("bill.begindate", QCP.less_equals, endDate);
-            QFilter overlapFilter = new QFilter("bill.begindate", QCP.less_equals, beginDate);
-            overlapFilter.and("bill.enddate", QCP.large_equals, beginDate);
-            filterList.add(rangeFilter.or(overlapFilter));
+        QFilter windowFilter = getDateWindowFilter("bill.begindate", "bill.enddate");
+        if (windowFilter != null) {
+            filterList.add(windowFilter);
         } else {
             filterList.add(getEntryDateFilter());
         }
@@ -465,8 +458,9 @@
      */
     private DataSet getCustomerDataSet() {
         // Returns one row per customer, ordered by name, from cost applications that pass
-        // getDefaultFilter, the search text and the date window. The window uses the same
-        // inside-or-overlapping rule as the line filters, but on the bill's begindate and enddate.
+        // getDefaultFilter, the search text and the date window. The window comes from the same
+        // getDateWindowFilter rule as the line filters, one-sided bounds included, but on the
+        // bill's begindate and enddate.
         // Callers own the returned data set and close it with try-with-resources.
         MobileSearch search = this.getView().getControl(MOBILESEARCHAP);
         String searchtxt = search.getText();
@@ -478,17 +472,11 @@
             QFilter searchFilter = new QFilter("orderchannel.name", QCP.like, likeValue);
             filter.and(searchFilter);
         }
-        Object beginDate = this.getView().getFormShowParameter().getCustomParam("beginDate");
-        Object endDate = this.getView().getFormShowParameter().getCustomParam("endDate");
-
-        if (beginDate != null && endDate != null) {
-            QFilter rangeFilter = new QFilter("begindate", QCP.large_equals, beginDate);
-            rangeFilter.and("begindate", QCP.less_equals, endDate);
-            QFilter overlapFilter = new QFilter("begindate", QCP.less_equals, beginDate);
-            overlapFilter.and("enddate", QCP.large_equals, beginDate);
-            filter.and(rangeFilter.or(overlapFilter));
+        QFilter windowFilter = getDateWindowFilter("begindate", "enddate");
+        if (windowFilter != null) {
+            filter.and(windowFilter);
         } else {
-            // Without a window, the date condition comes from ToExecFilterUtil.getDateFilter
+            // With neither bound, the date condition comes from ToExecFilterUtil.getDateFilter
             // rather than from the entry dates used by the line queries.
             filter.and(ToExecFilterUtil.getDateFilter());
         }
@@ -519,4 +507,45 @@
         filter.and("entryenddate", QCP.large_equals, date);
         return filter;
     }
+
+    /**
+     * Builds the date window condition on the given bill begin and end date fields from the
+     * beginDate and endDate custom parameters. With both bounds a bill qualifies if it begins
+     * inside the window, or begins before it and ends on or after its start. With only beginDate
+     * a bill qualifies if it ends on or after that day, and with only endDate if it begins on or
+     * before that day. For example, beginDate alone as day 10 accepts bills from day 5 to 12 and
+     * from day 15 to 30, but not one from day 1 to 8. Returns null when neither bound is given, so
+     * each caller can apply its own current-day rule.
+     */
+    private QFilter getDateWindowFilter(String beginField, String endField) {
+        Object beginDate = getWindowParam("beginDate");
+        Object endDate = getWindowParam("endDate");
+        if (beginDate != null && endDate != null) {
+            QFilter rangeFilter = new QFilter(beginField, QCP.large_equals, beginDate);
+            rangeFilter.and(beginField, QCP.less_equals, endDate);
+            QFilter overlapFilter = new QFilter(beginField, QCP.less_equals, beginDate);
+            overlapFilter.and(endField, QCP.large_equals, beginDate);
+            return rangeFilter.or(overlapFilter);
+        }
+        if (beginDate != null) {
+            return new QFilter(endField, QCP.large_equals, beginDate);
+        }
+        if (endDate != null) {
+            return new QFilter(beginField, QCP.less_equals, endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one bound of the date window from the custom parameters of the form. A parameter that
+     * is absent, or a string that is blank, counts as missing and gives null; any other value is
+     * returned as it is.
+     */
+    private Object getWindowParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return value;
+    }
 }
